Sending class, student and whole-school notices loses track of what happened. If a second notice goes out before the first reply is back, the first reply stores the second notice in the local cache and the first is never stored. A refused send is also nearly silent: at most a message pops up, and for some replies nothing happens, so the calling screen never learns that the send failed. Each successful reply should cache the notice it answers, and every refusing reply should reach the listener as a failed send, with the server's message still shown as today.

I start from how a sent notice gets from the request to the local cache. The three methods sendClassNotice, sendStudentNotice and sendWholeSchoolNotice each put their argument in one shared field, noticeBean, and then post. When a reply arrives, the matching branch in handleMessage calls dbHelper.save on that field. Nothing in the reply says which notice it belongs to, so the branch saves whatever the field holds at that moment. The field's own comment admits this: it always saves whichever notice was stored last.

That is only correct while one send is outstanding at a time. Say a teacher sends class notice A with content "家长会", and then student notice B with content "带画笔" before the reply for A is in. The field now points to B. The reply for A arrives under R.id.SendClassNotice with result 1 and saves B. The reply for B arrives under R.id.sendStudentNotice and saves B once more. A is on the server but is never handed to the cache.

The second weakness sits in the same three branches. Result 1 is a success, and result 0 with a non-empty message shows a toast. Every other outcome falls out of the if chain with no effect at all. Even in the toast case the listener hears nothing, so whoever started the send cannot react to it. The sendNotice branch further down already does better: any result other than 1 leads to onSendNoticeFailed. The callback therefore exists, and the three older sends simply do not use it.

For the first problem I consider one slot per request id instead of one slot for all. That separates a class notice from a student notice, but two class notices in quick succession still collide. A queue per id looks stricter, yet it relies on replies returning in order and on every post yielding a reply under its own id. If one post fails in the network layer and is reported some other way, the queue is off by one from then on, which is worse than today.

What I want is for the notice to travel with its own post. The constructor of HttpNewUtils takes the handler that receives the reply, so the simplest carrier is a handler made for that single post, whose callback holds the notice as a final parameter. Two sends then have two handlers and two notices, and neither the arrival order nor the kind of notice matters. The shared field has no purpose left and can go.

This leans on two things about code elsewhere. The inherited handler is probably a plain android.os.Handler, given that handleMessage takes a Message and returns a boolean in the manner of Handler.Callback, and HttpNewUtils probably accepts any Handler in that position. Both are worth confirming at compile time. I build the new handler on handler.getLooper(), so the reply is processed on the same thread as now, and a request method called from another thread does not depend on that thread having a looper.

The base class must not lose anything. Today handleMessage ends in super.handleMessage for every message, including those a case has already dealt with. The per-post callback therefore checks msg.what against its request id, handles the reply if it matches, and then passes the message on to NoticeModelImpl.this.handleMessage in all cases. With the three send cases gone from the switch, such a message goes straight through to the base class. Messages with another id, which is probably how transport errors arrive, take the same path and are never cast to ResponseResult by the new code.

The three branches differ in only one respect, the preference key. Class and student notices set SHARED_DEL_NOTICE_TYPE_SCHOOL, and whole-school notices set SHARED_DEL_NOTICE_TYPE_WHOLE_SCHOOL. I pass the key along with the request id and keep a single reply method. Its success path keeps the present order: save, then onSendNoticeSuccess, then the flag. A listener that reads the cache in its success callback still finds the notice there.

On the failure path I keep the toast condition exactly as it is, result 0 and a message that is not the empty string, and then always call onSendNoticeFailed. With result 0 and message "" the present lines do nothing, while the new ones report a failure without a toast. With result 2 it is the same: silence now, a failure callback afterwards. With result 0 and message "无权限" the toast appears as before, and the callback follows it. I do not widen the toast to other results, because nothing here says their messages are meant for users.

The caller does notice that extra callback. NoticePresenterImpl constructs this model with itself as the listener, so it now receives onSendNoticeFailed for these three sends too. If the screen behind it shows its own failure text, a user could see that text next to the server's message. That should be checked on the presenter side, but it is a better position than a screen that never hears about the refusal.

The posting code is also the same in all three methods: wrap the map under "moJson", attach the image as "file" unless its path is "", build HttpNewUtils, and post. Since each of them now needs its own handler, I move that into one private method that takes the path once. This also removes the need, for these sends, to keep two copies of the path in step, which the comment in sendClassNotice warns about. The paths, map keys and request ids all stay as they are, so the server sees the same requests.

Some edges stay deliberately untouched. sendClassNotice with a null class list still posts nothing, and no callback follows, because there is no reply to report on. The handler holds a reference to the notice, not a copy. A caller that reuses one NoticeBean and changes it between two sends would still have the later content saved under both replies. Copying the bean would need knowledge of all its fields, so I leave that responsibility with the caller.

Several comments have to follow the behaviour. The file header and the class comment both say that replies come in on the inherited handler, which is no longer true for these three sends. The comment in the sendNotice branch contrasts it with the three send methods because it reports every result other than 1 as a failure. After this, that no longer sets it apart, but the missing local save still does. The comment on handleMessage should also say where the three replies are dealt with, or a reader will look for their cases in vain.

A test should pin the pairing first: send class notice A and then student notice B, deliver the reply for A before or after the one for B, and expect exactly one save of each. The same should hold for two class notices, since a slot per id would pass the first test and fail this one. For failures, result 0 with a text, result 0 with "" and result 2 should each give one onSendNoticeFailed, no save and no preference flag, with a toast only in the first case. Finally, a success for each kind should set only its own preference key.

@@ -1,15 +1,17 @@
 /*
  * Sends teacher notices and manages notice groups through HTTP posts, then turns each server reply
  * into listener callbacks. Every request method builds a parameter map and wraps it under "moJson"
- * for one API path. It hands the post to HttpNewUtils together with a request id and the inherited
- * handler. The reply later reaches handleMessage, which switches on that id, updates the local
- * notice cache or shared preferences, and calls the OnNoticeListener. A successful notice-list
+ * for one API path. It hands the post to HttpNewUtils together with a request id and a handler:
+ * the inherited one, or for class, student and whole-school notices one made for that post. The
+ * reply is then handled by its id, which updates the local notice cache or shared preferences and
+ * calls the OnNoticeListener. A successful notice-list
  * fetch also rebuilds the home-to-school conversation rows from the local notice database and
  * passes them to the listener.
  */
 package com.up360.teacher.android.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -43,18 +45,12 @@
 import java.util.Map;
 
 /**
- * Results arrive on the inherited handler and go to handleMessage, so callbacks run after the post
- * completes, not inside the request methods.
+ * Results arrive on the inherited handler, or on the handler postNotice makes for a single post.
+ * Either way callbacks run after the post completes, not inside the request methods.
  */
 public class NoticeModelImpl extends BaseModelImpl implements NoticeModel {
     private OnNoticeListener onNoticeListener;
     private NoticeDBHelper noticeDBHelper;
-    /**
-     * Holds the notice from the latest sendClassNotice, sendStudentNotice or sendWholeSchoolNotice
-     * call. The matching success branch in handleMessage saves this field, so it always saves
-     * whichever notice was stored last.
-     */
-    private NoticeBean noticeBean;
     private CustomDialog.Builder builder;
     private Context context;
     /**
@@ -79,52 +75,13 @@
     /**
      * Each case matches the request id given to HttpNewUtils by one request method and casts
      * msg.obj to ResponseResult. A result of 1 means success. Ids not listed here fall through to
-     * the base class, which also runs after every case.
+     * the base class, which also runs after every case. Replies to class, student and whole-school
+     * notices have already been through handleNoticeReply when they get here.
      */
     @Override
     public boolean handleMessage(Message msg) {
         ResponseResult result;
         switch (msg.what) {
-            case R.id.SendClassNotice:
-                //校级通知-通知班级
-                result = (ResponseResult) msg.obj;
-                // On success the sent notice is cached locally, the listener is told, and a
-                // boolean preference flag is set to true.
-                if (result.getResult() == 1) {
-                    dbHelper.save(noticeBean);
-                    onNoticeListener.onSendNoticeSuccess();
-                    // The class and student notice branches set the same school-type flag. The
-                    // whole-school branch below sets a different key.
-                    sharedPreferencesUtils.putBooleanValues(SharedConstant.SHARED_DEL_NOTICE_TYPE_SCHOOL, true);
-                } else if (result.getResult() == 0 && !"".equals(result.getMsg())) {
-                    ToastUtil.show(context, result.getMsg());
-                }
-                break;
-            case R.id.sendStudentNotice:
-                //校级通知-通知学生
-                result = (ResponseResult) msg.obj;
-                if (result.getResult() == 1) {
-                    dbHelper.save(noticeBean);
-                    onNoticeListener.onSendNoticeSuccess();
-                    sharedPreferencesUtils.putBooleanValues(SharedConstant.SHARED_DEL_NOTICE_TYPE_SCHOOL, true);
-                } else if (result.getResult() == 0 && !"".equals(result.getMsg())) {
-                    ToastUtil.show(context, result.getMsg());
-                }
-                break;
-            case R.id.sendWholeSchoolNotice:
-                //校级通知-通知全校
-                result = (ResponseResult) msg.obj;
-                if (result.getResult() == 1) {
-                    dbHelper.save(noticeBean);
-                    onNoticeListener.onSendNoticeSuccess();
-                    // Result 0 with a non-empty message shows that message. Any other failing
-                    // result is dropped without a callback.
-                    sharedPreferencesUtils.putBooleanValues(SharedConstant.SHARED_DEL_NOTICE_TYPE_WHOLE_SCHOOL, true);
-                } else if (result.getResult() == 0 && !"".equals(result.getMsg())) {
-                    ToastUtil.show(context, result.getMsg());
-                }
-                break;
-
             case R.id.getNoticeList:
                 //获取通知列表
                 result = (ResponseResult) msg.obj;
@@ -221,8 +178,8 @@
             case R.id.sendNotice:
                 //发送通知,区别于学生通知和班级通知的发送
                 result = (ResponseResult) msg.obj;
-                // Unlike the three send methods above, this branch reports every non-1 result as a
-                // failure and does not save anything locally.
+                // Every non-1 result is a failure, as in handleNoticeReply, but here nothing is
+                // saved locally.
                 if (result.getResult() == 1) {
                     onNoticeListener.onSendNoticeSuccess();
                 } else {
@@ -253,8 +210,6 @@
      */
     @Override
     public void sendClassNotice(NoticeBean noticeBean) {
-        this.noticeBean = noticeBean;
-        RequestParams params = new RequestParams();
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("title", noticeBean.getTitle());
         dataMap.put("content", noticeBean.getContent());
@@ -270,18 +225,7 @@
                 longs.add(Long.valueOf(noticeBean.getClasses().get(i).getClassId()));
             }
             dataMap.put("objectIds", longs);
-            // The path passed to getConsMapJson must match the one given to HttpNewUtils below;
-            // every request method repeats it in both places.
-            params.addBodyParameter("moJson", JsonBuildUtils.getConsMapJson("/mg/02/1/0", dataMap, context));
-            // An image path of "" means no attachment. Any other value is attached as a multipart
-            // "file" part.
-            if (!"".equals(noticeBean.getImage())) {
-                params.addBodyParameter("file", new File(noticeBean.getImage()));
-            }
-            HttpNewUtils<ResponseResult<String>> httpUtil = new HttpNewUtils<ResponseResult<String>>(context, params, "/mg/02/1/0",
-                    R.id.SendClassNotice, handler, new TypeReference<ResponseResult<String>>() {
-            });
-            httpUtil.httpPost();
+            postNotice(noticeBean, "/mg/02/1/0", dataMap, R.id.SendClassNotice, SharedConstant.SHARED_DEL_NOTICE_TYPE_SCHOOL);
         }
     }
 
@@ -292,20 +236,11 @@
      */
     @Override
     public void sendStudentNotice(NoticeBean noticeBean) {
-        this.noticeBean = noticeBean;
-        RequestParams params = new RequestParams();
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("content", noticeBean.getContent());
         dataMap.put("noticeType", noticeBean.getNoticeType());
         dataMap.put("studentIds", noticeBean.getObjectIds());
-        params.addBodyParameter("moJson", JsonBuildUtils.getConsMapJson("/mg/02/8", dataMap, context));
-        if (!"".equals(noticeBean.getImage())) {
-            params.addBodyParameter("file", new File(noticeBean.getImage()));
-        }
-        HttpNewUtils<ResponseResult<String>> httpUtil = new HttpNewUtils<ResponseResult<String>>(context, params, "/mg/02/8",
-                R.id.sendStudentNotice, handler, new TypeReference<ResponseResult<String>>() {
-        });
-        httpUtil.httpPost();
+        postNotice(noticeBean, "/mg/02/8", dataMap, R.id.sendStudentNotice, SharedConstant.SHARED_DEL_NOTICE_TYPE_SCHOOL);
     }
 
     /**
@@ -313,21 +248,59 @@
      */
     @Override
     public void sendWholeSchoolNotice(NoticeBean noticeBean) {
-        this.noticeBean = noticeBean;
-        RequestParams params = new RequestParams();
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("content", noticeBean.getContent());
         dataMap.put("noticeType", noticeBean.getNoticeType());
         dataMap.put("classIds", noticeBean.getObjectIds());
         dataMap.put("teacherIds", noticeBean.getTeacherIds());
-        params.addBodyParameter("moJson", JsonBuildUtils.getConsMapJson("/mg/02/7", dataMap, context));
-        if (!"".equals(noticeBean.getImage())) {
-            params.addBodyParameter("file", new File(noticeBean.getImage()));
+        postNotice(noticeBean, "/mg/02/7", dataMap, R.id.sendWholeSchoolNotice, SharedConstant.SHARED_DEL_NOTICE_TYPE_WHOLE_SCHOOL);
+    }
+
+    /**
+     * Posts a notice with a reply handler of its own, so the reply is always matched to exactly
+     * this notice, however many sends are under way. sentFlagKey is the preference set on success.
+     */
+    private void postNotice(final NoticeBean notice, String path, Map<String, Object> dataMap,
+                            final int requestId, final String sentFlagKey) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("moJson", JsonBuildUtils.getConsMapJson(path, dataMap, context));
+        // An image path of "" means no attachment. Any other value is attached as a multipart
+        // "file" part.
+        if (!"".equals(notice.getImage())) {
+            params.addBodyParameter("file", new File(notice.getImage()));
         }
-        HttpNewUtils<ResponseResult<String>> httpUtil = new HttpNewUtils<ResponseResult<String>>(context, params, "/mg/02/7",
-                R.id.sendWholeSchoolNotice, handler, new TypeReference<ResponseResult<String>>() {
-        });
-        httpUtil.httpPost();
+        Handler replyHandler = new Handler(handler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == requestId) {
+                    handleNoticeReply(notice, (ResponseResult) msg.obj, sentFlagKey);
+                }
+                // The base class still has to see every message, whatever its id.
+                return NoticeModelImpl.this.handleMessage(msg);
+            }
+        });
+        HttpNewUtils<ResponseResult<String>> httpUtil = new HttpNewUtils<ResponseResult<String>>(context, params, path,
+                requestId, replyHandler, new TypeReference<ResponseResult<String>>() {
+        });
+        httpUtil.httpPost();
+    }
+
+    /**
+     * On success the notice is cached locally, the listener is told and the preference flag is
+     * set. Every other result is reported as a failure.
+     */
+    private void handleNoticeReply(NoticeBean notice, ResponseResult result, String sentFlagKey) {
+        if (result.getResult() == 1) {
+            dbHelper.save(notice);
+            onNoticeListener.onSendNoticeSuccess();
+            sharedPreferencesUtils.putBooleanValues(sentFlagKey, true);
+        } else {
+            // Only result 0 with a non-empty message has a text to show.
+            if (result.getResult() == 0 && !"".equals(result.getMsg())) {
+                ToastUtil.show(context, result.getMsg());
+            }
+            onNoticeListener.onSendNoticeFailed();
+        }
     }
 
     /**
